The email question card spells out the same typed view lookup every time it touches its text field or its read-only answer view, so short steps such as restoring a saved answer or reporting typed text are hard to read. The reporting code also fetches the field's text twice and tests it through a negation, and the keyboard action handler spells out both boolean results by hand. Please tidy the card so each view is identified in one place and these branches read plainly. What respondents see and which answers are reported must stay exactly the same.

The card works with two views from its layout: the field the respondent types in, under R.id.entry, and a TextView under R.id.answer. Every statement that needs one of them writes out the full findViewById call with its type argument. The entry lookup appears twelve times across the report runnable, the editor action listener, onKeyboardDismissed and bindObject, and the answer lookup appears three times. The verb of each statement, the part that matters, ends up at the far right of a long line.

This is more than a matter of taste. The pairing of an id with a view type is a fact about the layout, and here it is restated fifteen times. If the field's type or id ever changes, every one of those places has to follow, and a missed type argument is only an unchecked cast that fails when the line runs. I want that fact stated once per view, so the remaining code can talk about the field and the answer view by name.

I choose two private properties with getters, entryField and answerView, each of which performs the lookup when it is read. A plain initialised property is wrong for a view like this, because initialisers run during construction and the children are only there once inflation has finished; onFinishInflate exists for exactly that reason. A getter has no such ordering trap, and it does precisely what the present lines do, namely look the view up at the moment of use.

A lazy property would also avoid the construction problem and would save repeated lookups. I leave it out because it changes something: the first view found would be kept for the life of the card. That is probably harmless here, but this is meant to be a pure tidy-up, and nothing in these lines suggests that the cost of the lookups is a concern. Keeping the lookup per read means I do not have to argue about whether the children can ever be replaced.

The report runnable deserves a little more than a rename. Today it looks the field up, asserts that its text is not null, negates isBlank, and then, in the branch that sends an answer, looks the field up again and converts the text to a string. Reading the text once into a local and testing that string says the same thing with less to hold in mind. I also put the blank case first so that the negation goes away; the two outcomes keep their conditions.

With concrete values, a field holding "ann@example.org" is not blank under the present lines, so onQuestionInteraction receives "ann@example.org". Under the new lines typedText is that same string, isBlank is false, and the else branch passes it on. A field holding three spaces is blank either way, so onQuestionCleared is called. Text with surrounding spaces, such as " ann@example.org ", is still sent untrimmed, because neither form trims anything.

The null assertion needs care. The present code applies it before isBlank, so a null text fails there and never reaches the string conversion. If I wrote the local as a bare toString on a nullable value, a null would quietly become the four letters "null" and be reported as an answer. I therefore keep the assertion in front of toString, which leaves the failure where it is now. In practice an editable field probably always has a text, but a tidy-up should not open that path.

The editor action listener returns an if expression through a labelled return, with true and false written out at the ends of the branches. Both results simply restate the condition. I name the condition isDone, run the two steps when it holds, and let isDone be the value of the lambda. For IME_ACTION_DONE the focus is cleared, the keyboard is hidden and true comes back; for IME_ACTION_NEXT nothing runs and false comes back, as the comment above the listener promises. The order of onKeyboardDismissed before hideKeyboard stays.

In bindObject the saved answer is read from the view model twice, once for each view. One local inside the answered branch is enough. I consider collapsing both branches into a single value that is either the saved answer or an empty string and setting it on both views. That is shorter, but it would replace the in-place clear of the field's text with a call to setText, and setText swaps in new content rather than emptying what is there. I prefer to keep clear in the unanswered branch and not depend on the two being interchangeable for this custom field.

The order inside bindObject matters as well, and I keep it. The watcher comes off first, then the field is filled or cleared, then the single-line setting and the height are applied, then the answer-key branch runs, and the watcher goes back on last. The existing comments explain that filling the field must not post a report of the saved answer, and they remain true because only the receivers of those calls change. The answer-key branch still disables the card, hides the field and shows the answer view, with no new handling for leaving that mode, since that would be a change in behaviour and not a simplification.

Nothing outside the class should notice. Both properties are private, no signature changes, and no import is needed because the two view types are already used here. One thing to check when compiling is that the base class does not already expose a member called entryField or answerView, since a clash would be rejected; I think that is unlikely given how specific the names are.

Tests for this should pin behaviour and not structure. I would bind an answered question and expect the saved text in both views, then bind an unanswered one to the same card and expect both to be empty. Running the report with "ann@example.org" should produce one interaction with that string, and running it with only spaces should produce a clear and no interaction. For the keyboard, the Done action should be consumed and leave the field without focus, while another action should come back as not consumed.

@@ -31,14 +31,29 @@
 ) : SurveyItemView<EmailQuestion>(context, attrs), SoftKeyboardHelper.Listener {
 
     /**
+     * Field the respondent types in. It is looked up on each read, so constructing the card does
+     * not touch children that are not inflated yet.
+     */
+    private val entryField: TextFieldBoxEditText
+        get() = findViewById(R.id.entry)
+
+    /**
+     * Read-only view that shows the answer in place of the field in answer-key mode. It is looked
+     * up on each read as well.
+     */
+    private val answerView: TextView
+        get() = findViewById(R.id.answer)
+
+    /**
      * Non-blank text is sent as the answer, while blank or whitespace-only text clears it, so
      * erasing the field withdraws the answer.
      */
     private val inputFinishedHandler = Runnable {
-        if (!findViewById<TextFieldBoxEditText>(R.id.entry).text!!.isBlank()) {
-            onQuestionInteraction(findViewById<TextFieldBoxEditText>(R.id.entry).text.toString())
+        val typedText = entryField.text!!.toString()
+        if (typedText.isBlank()) {
+            onQuestionCleared()
         } else {
-            onQuestionCleared()
+            onQuestionInteraction(typedText)
         }
     }
 
@@ -61,21 +76,20 @@
         super.onFinishInflate()
         // Only the Done action is consumed, after focus is dropped and the keyboard hidden; other
         // actions return false and keep their default handling.
-        findViewById<TextFieldBoxEditText>(R.id.entry).setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+        entryField.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 onKeyboardDismissed()
-                KeyboardUtil.hideKeyboard(context, findViewById<TextFieldBoxEditText>(R.id.entry))
-                true
-            } else {
-                false
+                KeyboardUtil.hideKeyboard(context, entryField)
             }
+            isDone
         }
     }
 
     override fun onKeyboardDeployed() {}
 
     override fun onKeyboardDismissed() {
-        findViewById<TextFieldBoxEditText>(R.id.entry).clearFocus()
+        entryField.clearFocus()
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -87,26 +101,27 @@
         super.bindObject(question)
 
         // A card bound again (recycled) still has the watcher of its last binding.
-        findViewById<TextFieldBoxEditText>(R.id.entry).removeTextChangedListener(textWatcher)
+        entryField.removeTextChangedListener(textWatcher)
         // The watcher is off at this point, so filling the field from the saved answer does not
         // post a report of that same answer.
         if (viewModel.isAnswered) {
-            findViewById<TextFieldBoxEditText>(R.id.entry).setText(viewModel.answer!!.answer)
-            findViewById<TextView>(R.id.answer).text = viewModel.answer!!.answer
+            val savedAnswer = viewModel.answer!!.answer
+            entryField.setText(savedAnswer)
+            answerView.text = savedAnswer
         } else {
-            findViewById<TextFieldBoxEditText>(R.id.entry).text?.clear()
-            findViewById<TextView>(R.id.answer).text = ""
+            entryField.text?.clear()
+            answerView.text = ""
         }
-        findViewById<TextFieldBoxEditText>(R.id.entry).setSingleLine()
-        findViewById<TextFieldBoxEditText>(R.id.entry).height = context.resources.getDimension(R.dimen.survey_email_edittext_height).toInt()
+        entryField.setSingleLine()
+        entryField.height = context.resources.getDimension(R.dimen.survey_email_edittext_height).toInt()
 
         if (viewModel.isViewingAnswersKey) {
             isEnabled = false
-            findViewById<TextFieldBoxEditText>(R.id.entry).visibility = GONE
-            findViewById<TextView>(R.id.answer).visibility = View.VISIBLE
+            entryField.visibility = GONE
+            answerView.visibility = View.VISIBLE
         }
 
         // Attached last, so only edits made after binding reach the debounce.
-        findViewById<TextFieldBoxEditText>(R.id.entry).addTextChangedListener(textWatcher)
+        entryField.addTextChangedListener(textWatcher)
     }
 }
